The Sd11p01 form does the same small jobs several times by hand. Closing the database connection is written out twice, once for the window close and once for Izlaz. Each input row's label, label binding and tooltip are spread over three separate blocks. Each button is created in one place and given its mnemonic in another. The Prenos handler also builds a thirteen-slot array of "0" and then overwrites it one slot at a time, and after the transfer it calls a wait that never does anything.

I want the form simpler to read and change. Every text, argument position, tooltip, mnemonic and close behaviour must stay exactly as it is now.

The constructor of this frame is one long block, and several parts of it repeat the same pattern. The connection held in con is closed in two listeners. The windowClosing handler calls con.close() and, on any exception, prints the stack trace and the message. The Izlaz handler calls con.close() inside a try with an empty catch. Both calls sit inside a try because con may be null after a failed driver load or connection, and the comment above Class.forName says so. The two bodies differ only in whether the failure is reported.

I want a single private method, zatvoriKonekciju, that takes a boolean saying whether to report. windowClosing passes true and Izlaz passes false, so each keeps its behaviour. A close with a null con throws a NullPointerException inside the try. The window close still prints it and Izlaz still swallows it before hiding and disposing the frame. I considered making both paths report the failure, since one shared behaviour would be simpler. That would start printing stack traces on Izlaz, though, and this change is not meant to alter what a user or a log sees. The comment before Class.forName speaks of "the close calls in the listeners", and I reword it to name the shared method.

The second pattern is the input rows. Every row has a label, a setLabelFor tying the label to its field, and a tooltip on the field. The code lists all four labels, then all four setLabelFor calls, then all four tooltips. Anyone adding a fifth row has to touch three separate blocks and keep them in the same order. A small static helper, labela, can take the label text, the field and the raw tooltip text. It creates the JLabel, calls setLabelFor and sets the tooltip through Fun.Convert, since every tooltip today goes through Fun.Convert.

One detail needs care here. Three labels pass their text through Fun.Convert, but l_opis is built from the literal "Opis iz  ranijih knji\u017eenja" with no conversion. So the helper must not convert the label text itself. The callers pass Fun.Convert("Simbol"), Fun.Convert("Temeljnica") and Fun.Convert("Datum knji\u017eenja"), and the opis row passes the raw string, double space included. I add a short comment so nobody "fixes" the missing conversion. Because the helper accepts any JComponent, the JFormattedTextField rows and the JCheckBox row use the same code. That needs a new javax.swing.JComponent import.

The third pattern is the buttons. Each button is created with new JButton(Fun.Convert(...)) in one block and gets setMnemonic a few lines later. A helper, gumb, taking the text and the key code puts both in one line per button. Prenos keeps VK_T, Izlaz keeps VK_I and Pomoć keeps VK_P, and the texts still go through Fun.Convert. The mnemonics used to be set in the order help, exit, transfer. Now each is set right after its button is created. The order in which mnemonics are assigned to different buttons has no effect, so this changes nothing.

The largest block is the Prenos listener. It starts with a literal array of thirteen "0" strings. It copies the seven p_ fields into slots 0 to 6, then the trimmed simbol and temeljnica texts, the formatted date and a "1"/"0" flag from b_opis into slots 7 to 10. Slots 11 and 12 keep their "0". An if/else of four lines produces that flag, and the assignments are split across the try boundary for no reason.

The same array can be written as one initializer inside the try, in slot order. It holds the seven launch values, the two trimmed texts, the FormatDate result, b_opis.isSelected() ? "1" : "0", and two trailing "0" entries. The length stays thirteen and every index holds the same value as before. I keep the comments about dateFormat being parsed back by the receiver and about what the "0" flag means, and I rewrite the one about the unused slots to match.

After the transfer the listener calls m.wait(100) on the Sd11p01_1 instance inside its own try with an empty catch. wait is a final method of Object, and the code calls it without holding m's monitor. So every call throws IllegalMonitorStateException at once, and the inner catch discards it. It never waits and never has any effect. Dropping it, and the local m with it, changes nothing at runtime. The constructor call on its own, new Sd11p01_1(par, frame), still runs the whole transfer on the event thread. It still writes either "Prene\u0161eno  N slogova" or "Prenos nije uspio" into poruka.

The exception paths stay the same. Before, if Fun.FormatDate threw on a null or odd value, slots 6 to 8 were already filled but Sd11p01_1 was never constructed, and the outer catch printed the stack trace. Now the initializer fails as a whole, and the same catch prints the same trace, again without constructing Sd11p01_1. A BMException from the Sd11p01_1 constructor, for example on an unparsable date, also still lands in that catch.

Here is an example. Launch arguments are "1","0","0","0","2023","0","op", dateFormat is the default dd/MM/yyyy, and the user keeps the defaults. The old code produces { "1","0","0","0","2023","0","op","1","1","01/01/2024","1","0","0" }. The default date comes from cal.set(2024, 0, 1), which is the first of January 2024. The new initializer produces exactly the same thirteen strings. If the user clears the checkbox and types 5 into temeljnica, both versions give "5" at index 8 and "0" at index 10, with everything else unchanged.

I leave other parts alone. The IniXml lookups repeat the "N/A" default, but each line is already a single call and a wrapper would save nothing. The XmFormLayout constraints look repetitive, but each string names concrete component keys. Generating them would hide the layout, and a typo in a generated key would fail silently. The panel add calls, the field creation, setValue and setColumns calls, and the help listener are not affected.

Nothing outside this class should notice any of this. The public fields, the constructor signature and main are unchanged, so the menu's Sd11p01.main(wparm) call still works. Sd11p01_1 still gets the same array and frame, and poruka is still protected. The new methods are private, and the labels and buttons keep their texts and mnemonics. A test that finds components by type or text sees the same form.

A test should pin down what the refactor must not move. Pressing Prenos should still pass a thirteen-element array with the launch arguments in slots 0 to 6, the form values in 7 to 10 and "0" in 11 and 12. It should also check the "1" and "0" flag for both checkbox states. The button mnemonics and the tooltips of the four inputs should still match the current strings. A form started with an unreachable database should close through both the window close and Izlaz without throwing out of the listener.

@@ -34,6 +34,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -130,8 +131,8 @@
 		// ------ konekcija na bazu ---------------------
 		try {
 			String databaseDriverName = dbDriver;
-			// If the driver or connection fails, con stays null; the close calls in the listeners
-			// catch the resulting exception.
+			// If the driver or connection fails, con stays null; zatvoriKonekciju catches the
+			// resulting exception when the window closes or Izlaz is pressed.
 			Class.forName(databaseDriverName).newInstance();
 			con = DriverManager.getConnection(dbUrl, dbUser,dbPassword);
 		} catch (Exception sqle) {
@@ -140,13 +141,8 @@
 		}
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				try {
-				con.close();
-					} catch (Exception sqle) {
-						sqle.printStackTrace();
-						System.out.println(sqle.getMessage());
-					}
-				}
+				zatvoriKonekciju(true);
+			}
 		 });
 		// ===============definicije komponenti ============================
 			DecimalFormat simbol = new DecimalFormat("#0");
@@ -164,21 +160,12 @@
 			// after p_godina, with the current time of day kept.
 			cal.set((Integer.parseInt(p_godina)+1), 0, 1);
 			w_datumk.setValue(cal.getTime());
-	//    ====================  Definicije labela  ===========================
-			JLabel l_simbol = new JLabel(Fun.Convert("Simbol"));
-			JLabel l_temelj = new JLabel(Fun.Convert("Temeljnica"));
-			JLabel l_datumk = new JLabel(Fun.Convert("Datum knji\u017eenja"));
-			JLabel l_opis = new JLabel("Opis iz  ranijih knji\u017eenja");
-		//    ===================  definiranje mnemonic-a  =====================
-			l_simbol.setLabelFor(w_simbol);
-			l_temelj.setLabelFor(w_temelj);
-			l_datumk.setLabelFor(w_datumk);
-			l_opis.setLabelFor(b_opis);
-		// ====================tuptip textova ===============================
-			w_simbol.setToolTipText(Fun.Convert("[ifra simbola =1"));	
-			w_temelj.setToolTipText(Fun.Convert("Broj temeljnice=1"));				 
-			w_datumk.setToolTipText(Fun.Convert("Datum knji\u017eenja"));				 
-			b_opis.setToolTipText(Fun.Convert("Opis iz ranijih knji\u017eenja ?"));				
+	//    ====================  Definicije labela i tuptip textova  ===========================
+			JLabel l_simbol = labela(Fun.Convert("Simbol"), w_simbol, "[ifra simbola =1");
+			JLabel l_temelj = labela(Fun.Convert("Temeljnica"), w_temelj, "Broj temeljnice=1");
+			JLabel l_datumk = labela(Fun.Convert("Datum knji\u017eenja"), w_datumk, "Datum knji\u017eenja");
+			// Unlike the other labels, this text is not passed through Fun.Convert.
+			JLabel l_opis = labela("Opis iz  ranijih knji\u017eenja", b_opis, "Opis iz ranijih knji\u017eenja ?");
 	// ============================================================
 			w_simbol.setColumns(2);
 			w_temelj.setColumns(4);
@@ -196,13 +183,9 @@
 	        por.add(poruka);
 	        por.setPreferredSize(new Dimension(490, 20));
 	// ------------ kreiranje button-a ---------------------------
-			JButton wstampa = new JButton(Fun.Convert("Prenos"));       
-			JButton wizlaz = new JButton(Fun.Convert("Izlaz"));      
-			JButton whelp = new JButton(Fun.Convert("Pomo\u0107"));      
-
-			whelp.setMnemonic(KeyEvent.VK_P);     
-			wizlaz.setMnemonic(KeyEvent.VK_I);    
-			wstampa.setMnemonic(KeyEvent.VK_T);   
+			JButton wstampa = gumb("Prenos", KeyEvent.VK_T);
+			JButton wizlaz = gumb("Izlaz", KeyEvent.VK_I);
+			JButton whelp = gumb("Pomo\u0107", KeyEvent.VK_P);
 		//=============================================
 			JPanel textControlsPane = new JPanel();
 			// Each constraint ties an edge or centre of a named component to another one or to the
@@ -266,35 +249,23 @@
 		// ------------ postavi button listeners -----------------	
 			wstampa.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// Thirteen slots are created, but Sd11p01_1 reads only indices 0 to 10; slots
-					// 11 and 12 stay "0".
-					String[] par={"0","0","0","0","0","0","0","0","0","0","0","0","0"};
-					par[0]=p_poduzece;
-					par[1]=p_nivo;    
-					par[2]=p_skladiste;   
-					par[3]=p_trgovina;                 
-					par[4]=p_godina;                     
-					par[5]=p_status;                         
 					try {
-					par[6]=p_operater;                                 
-					par[7]=w_simbol.getText().trim();
-					par[8]=w_temelj.getText().trim();
-					// Formatted with the configured dateFormat, which Sd11p01_1 also uses to parse
-					// it back.
-					par[9]=Fun.FormatDate((Date)w_datumk.getValue(), dateFormat);
-					// Sd11p01_1 compares this flag with 1; "0" makes it replace each description
-					// with a fixed text.
-					if ( b_opis.isSelected())
-						par[10]="1";
-					else
-						par[10]="0";
+					// Thirteen slots in call order, but Sd11p01_1 reads only indices 0 to 10; the
+					// last two slots are "0". Index 9 is formatted with the configured dateFormat,
+					// which Sd11p01_1 also uses to parse it back. Sd11p01_1 compares the flag at
+					// index 10 with 1; "0" makes it replace each description with a fixed text.
+					String[] par={
+						p_poduzece, p_nivo, p_skladiste, p_trgovina,
+						p_godina, p_status, p_operater,
+						w_simbol.getText().trim(),
+						w_temelj.getText().trim(),
+						Fun.FormatDate((Date)w_datumk.getValue(), dateFormat),
+						b_opis.isSelected() ? "1" : "0",
+						"0", "0"
+					};
 					// The whole transfer runs inside this constructor on the event thread. A
-					// BMException from an unparsable date lands in the outer catch.
-					Sd11p01_1 m = new Sd11p01_1(par,frame);
-					try {
-		   			    m.wait(100);
-			         }  catch (Exception e1) {
-			       }
+					// BMException from an unparsable date lands in the catch below.
+					new Sd11p01_1(par,frame);
 					} catch(Exception ex) {
 							ex.printStackTrace();
 							                  }					 	
@@ -303,7 +274,7 @@
 			wizlaz.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 				// A close failure, including a null con, is ignored so the window still closes.
-				try { con.close(); } catch (Exception ex) { }
+				zatvoriKonekciju(false);
 				frame.setVisible(false);
 				frame.dispose();
 			}
@@ -327,6 +298,41 @@
      }
 
 /**
+ * Closes con for the window close and for Izlaz. A failure, including a null con, is printed
+ * only when ispis is true.
+ */
+private void zatvoriKonekciju(boolean ispis) {
+	try {
+		con.close();
+	} catch (Exception sqle) {
+		if (ispis) {
+			sqle.printStackTrace();
+			System.out.println(sqle.getMessage());
+		}
+	}
+}
+
+/**
+ * Creates the label of one input row, ties it to its field and puts the converted tooltip on
+ * the field. The label text is used as passed, so callers convert it where needed.
+ */
+private static JLabel labela(String tekst, JComponent polje, String savjet) {
+	JLabel labela = new JLabel(tekst);
+	labela.setLabelFor(polje);
+	polje.setToolTipText(Fun.Convert(savjet));
+	return labela;
+}
+
+/**
+ * Creates a button with its converted text and its mnemonic.
+ */
+private static JButton gumb(String tekst, int mnemonic) {
+	JButton gumb = new JButton(Fun.Convert(tekst));
+	gumb.setMnemonic(mnemonic);
+	return gumb;
+}
+
+/**
  * Has no body; every button has its own listener instead.
  */
 @Override
